The free/busy screen can read an end time, a whole-day flag, an edit start time and a list of member ids, but its only launcher opens it for a conversation with just a start time. Code that creates or edits a calendar event needs a supported way to open the screen for specific members with an existing range already chosen. The current conversation launch must keep working as it does.

initData already understands more than start can express. It reads an end time, an edit start time, a whole-day flag, the vids array and the mode, each with a default when the extra is absent. start writes only the callback, start time and conversation id, plus FROM_APPOINTMENT as the mode. FROM_CALENDAR_CREATE, with the value 1, is private to the companion object, and start never uses it. An event editor that knows its attendees and its range therefore has no launcher to call, and would have to assemble the intent by hand from raw key strings.

I prefer a separate entry point, startWithMembers, to more optional parameters on start. start requires a conversation id and always selects appointment mode, and neither fits a launch that is driven by member ids. Mixing the two would allow calls that pass both a conversation and a member list without making clear which one wins. start itself stays as it is. AppointmentTimeLayout calls it with a context, a time and a conversation id, so that call needs no adjustment.

Take an event that starts at 1,700,000,000 and ends at 1,700,007,200, with members 5 and 7. If it is opened through start today and the calendar settings duration is 3600, chosedEndTime becomes 1,700,003,600, so the second hour of the event is lost. vids is null and fromType is 0. Through the new entry point, chosedEndTime is 1,700,007,200, vids holds 5 and 7, and fromType is 1. If the caller leaves out editStartTime, the value written is -1, the same value that initData uses when the extra is missing.

The keys also need attention. initData spells six of them as string literals, while the companion object holds constants with the same values, and the comment there warns that a renamed value must be changed in both places. A second launcher that writes through the constants makes such a mismatch easier to introduce, and it would fail silently because every read has a default. I make initData read through the constants, so the writing and reading sides share one definition. The key values do not change, so intents built elsewhere with the same strings are still understood. The warning then no longer holds and has to be reworded.

An empty vids array is the main edge case. The new launcher sets no conversation id, so conversationId is -1 and there is probably nobody to load; I state in its comment that vids must not be empty. It does not check that the end follows the start either, which leaves the range to the caller, as the raw extras do today. A test should launch with a two-hour range, the whole-day flag and two ids, and check that initData restores each of them. A second test should launch through start and confirm that the end time still falls back to the start plus the duration.

@@ -141,13 +141,13 @@
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
         freeBusyCallback = PendingMethod.getCallback(getIntent(), EXTRA_KEY_CALLBACK)
-        this.conversationId = getIntent().getLongExtra("EXTRA_KEY_CONVERSTAIONID", -1)
-        this.chosedStartTime = getIntent().getLongExtra("EXTRA_KEY_TIME", System.currentTimeMillis() / 1000)
-        this.editStartTime = getIntent().getLongExtra("EXTRA_KEY_EDIT_START_TIME", -1)
-        this.chosedEndTime = getIntent().getLongExtra("EXTRA_KEY_END_TIME", this.chosedStartTime + CalendarConfig3.getCalendarSettings().duration)
+        this.conversationId = getIntent().getLongExtra(EXTRA_KEY_CONVERSTAIONID, -1)
+        this.chosedStartTime = getIntent().getLongExtra(EXTRA_KEY_START_TIME, System.currentTimeMillis() / 1000)
+        this.editStartTime = getIntent().getLongExtra(EXTRA_KEY_EDIT_START_TIME, -1)
+        this.chosedEndTime = getIntent().getLongExtra(EXTRA_KEY_END_TIME, this.chosedStartTime + CalendarConfig3.getCalendarSettings().duration)
         this.vids = getIntent().getLongArrayExtra(EXTRA_KEY_VIDS)
-        this.isWholeDay = getIntent().getBooleanExtra("EXTRA_WHOLE_DAY", false)
-        this.fromType = getIntent().getIntExtra("EXTRA_KEY_FROM_TYPE", FROM_APPOINTMENT)
+        this.isWholeDay = getIntent().getBooleanExtra(EXTRA_WHOLE_DAY, false)
+        this.fromType = getIntent().getIntExtra(EXTRA_KEY_FROM_TYPE, FROM_APPOINTMENT)
         this.scheduleId = getIntent().getStringExtra(EXTRA_KEY_SCHEDULE_ID)
         this.isBusy = getIntent().getBooleanExtra(EXTRA_KEY_IS_BUSY, false)
         loadMembers()
@@ -481,8 +481,8 @@
     }
 
     /**
-     * initData reads several of these keys as string literals with the same values, so a renamed
-     * value must be changed in both places.
+     * The launchers below write these keys and initData reads them back through the same
+     * constants. An extra that a launcher leaves out takes its default in initData.
      */
     companion object {
         private val FROM_CALENDAR_CREATE: Int = 1
@@ -540,6 +540,25 @@
             intent.putExtra(AppointmentFreeBusyActivity.Companion.EXTRA_KEY_FROM_TYPE, FROM_APPOINTMENT)
             WwUtil.startActivity(intent)
         }
+
+        /**
+         * Opens the screen in calendar-create mode for the members in vids, with the given range
+         * already chosen. All times are in seconds. A positive editStartTime makes its day the
+         * earliest one the previous-day icon can reach. vids must not be empty, because no
+         * conversation id is set to fall back on.
+         */
+        fun startWithMembers(context: Context, startTime: Long, endTime: Long, wholeDay: Boolean, vids: LongArray,
+                             callback: AbstractFreeBusyCallback, editStartTime: Long = -1) {
+            val intent: Intent = Intent(context, AppointmentFreeBusyActivity::class.java)
+            intent.putExtra(EXTRA_KEY_CALLBACK, CallbackSerializer.serialize(callback))
+            intent.putExtra(EXTRA_KEY_START_TIME, startTime)
+            intent.putExtra(EXTRA_KEY_END_TIME, endTime)
+            intent.putExtra(EXTRA_WHOLE_DAY, wholeDay)
+            intent.putExtra(EXTRA_KEY_VIDS, vids)
+            intent.putExtra(EXTRA_KEY_EDIT_START_TIME, editStartTime)
+            intent.putExtra(EXTRA_KEY_FROM_TYPE, FROM_CALENDAR_CREATE)
+            WwUtil.startActivity(intent)
+        }
     }
 
 
